When blocking times is rejected with a 406, the user is asked to confirm, but the presenter forgets what was being saved. The view must supply the date and times again with forceSave set, and the selection may have changed by then. Add confirmBlockTime() to the presenter, which force-saves exactly the rejected selection and does nothing when no rejection is pending. Existing blockTime calls must keep working.

Today blockTime passes date, times and forceSave to the interactor and sends any failure to handleError. For a RetrofitException whose response code is 406, handleError calls askForConfirmation(), which takes no arguments. By then the presenter has dropped the date and times, so the only way to act on a "yes" is for the view to call blockTime again with forceSave set to true and with arguments it has kept or rebuilt itself. If it rebuilds them from current screen state, it may force a selection the server never rejected.

The presenter already has both values when the request starts, so it is the natural place to remember them. Passing them through askForConfirmation() would change the view contract, and the view would still have to hand them back. I prefer a nullable rejectedBlock property plus a public confirmBlockTime() that resends the pair through blockTime with forceSave true. The resend then gets the same schedulers, loader and error handling. TimeBlockFragment uses this presenter and probably resends the values itself today; that keeps working because the signature of blockTime and the arguments it passes to the interactor do not change.

The pair has to be captured when blockTime is called, not when the error arrives, because Date is mutable and the list may be backed by a mutable one. I therefore copy the date and the list up front. The AvTimeDomain elements themselves are still shared, so if the screen changes them in place, the copy will reflect that; this still has to be checked. Only a 406 may store the pair, otherwise a confirmation after an ordinary failure would force a save nobody was asked about. Since handleError needs the same condition, I move it into one private function, needsConfirmation, so the two decisions cannot drift apart. The pair is stored before handleError runs, so it is already there when the view shows its prompt.

Every blockTime call clears rejectedBlock first. This drops a rejection the user dismissed as soon as they try another selection, and it makes a second tap on confirm harmless, because the first confirmation goes through blockTime too. If the forced request itself returns 406, the pair is stored again and the prompt appears again, as it does now for a forced call.

Take a call with two times and forceSave false that gets a 406. Under the present lines the view is prompted and nothing is retained; under the new ones the prompt is the same, and confirmBlockTime() sends that date and those two times with forceSave true, even if the caller has since emptied its list. With a 500 instead, the error still goes to the base handler, and confirmBlockTime() sends nothing. Tests should pin down both cases, as well as a confirmation with no earlier request and two confirmations in a row producing a single forced request.

@@ -23,6 +23,9 @@
         private val interactor: TimeBlockInteractor) :
         BaseMvpPresenter<TimeBlockView>() {
 
+    /** Date and times of the last block request rejected with 406, until the next blockTime call. */
+    private var rejectedBlock: Pair<Date, List<AvTimeDomain>>? = null
+
     /**
      * doFinally runs after success, error or dispose, so the loader is hidden even if the request
      * is cancelled.
@@ -39,16 +42,34 @@
 
     /**
      * forceSave goes to the interactor unchanged. On success the emitted value is ignored and only
-     * success() is called.
+     * success() is called. If the request is rejected with 406, its date and times are kept for
+     * confirmBlockTime().
      */
     fun blockTime(date: Date, times: List<AvTimeDomain>, forceSave: Boolean) {
+        rejectedBlock = null
+        // Copied now, so later changes to the selection do not affect what gets confirmed
+        val request = Date(date.time) to times.toList()
         interactor.blockTime(date, times, forceSave)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
                 .doFinally { ifViewAttached { it.showLoading(false) } }
-                .subscribe({ ifViewAttached { it.success() } }, this::handleError)
+                .subscribe({ ifViewAttached { it.success() } }, { error ->
+                    if (needsConfirmation(error)) {
+                        rejectedBlock = request
+                    }
+                    handleError(error)
+                })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the rejected request again with forceSave set. Does nothing if no rejected request is
+     * waiting for confirmation.
+     */
+    fun confirmBlockTime() {
+        val (date, times) = rejectedBlock ?: return
+        blockTime(date, times, true)
     }
 
     /**
@@ -63,13 +84,16 @@
         ifViewAttached { it.showDates(times) }
     }
 
+    private fun needsConfirmation(throwable: Throwable): Boolean =
+            throwable is RetrofitException && throwable.response?.code() == 406
+
     /**
      * Other errors, including a RetrofitException with no response, go to the base handler, which
      * supplies the message shown.
      */
     private fun handleError(throwable: Throwable) {
         // A 406 response asks the user to confirm saving anyway
-        if (throwable is RetrofitException && throwable.response?.code() == 406) {
+        if (needsConfirmation(throwable)) {
             ifViewAttached { it.askForConfirmation() }
         }
         else
